ScaledDurationField always counts in units of 100 of the field it wraps, because the constructor hard-codes the scale. Callers who need a different multiple, such as decades (10 years) or a 1000-year span, cannot express it with this class, even though every method already reads the scale instead of assuming 100. Please let callers choose the scale when they build the field, with the current two-argument form still meaning 100. A scale that would later break the field, such as zero, should fail immediately. The unit length should never silently wrap around for large scales.

Today the two-argument constructor passes the wrapped field and type to the superclass and then sets `this.scale = 100`, with a comment saying the scale is always 100. Yet the rest of the class is written as if the scale could vary. `getUnitMillis`, both `add` overloads, both difference methods, `equals` and `hashCode` all read `this.scale` rather than a literal. The long `add` even has a switch with special cases for -1, 0 and 1 that can never be reached while the value is fixed at 100. The class is general in everything except the one place where the value is chosen, and that is the gap I want to close.

The natural shape is a second constructor that takes the scale as an int, with the existing two-argument constructor delegating to it. I also want a public constant for the default of 100, so the meaning of the short form is written down once and callers can refer to it. Keeping the two-argument constructor is essential. The existing usage builds centuries as `ScaledDurationField(iso.years(), DurationFieldType.centuries())` and expects `add(1, 0L)` to land on the instant of 100 years, so that form must keep producing exactly a scale of 100.

I considered making the scale a mutable setting or a factory that picks from a few fixed multiples, but the field is `public final` and takes part in `equals` and `hashCode`. A constructor argument keeps it immutable, which is what a value used in equality should be. The field name, its type and the serialized layout all stay the same, so `serialVersionUID` needs no change. An instance serialized with the default constructor still carries a scale of 100.

Zero is the value that has to be rejected. Both `getDifference` and `getDifferenceAsLong` divide the wrapped result by `this.scale`, so a scale of zero would build without complaint and then throw a division-by-zero ArithmeticException on the first difference call. Failing in the constructor with an IllegalArgumentException puts the error where the bad value was given. That makes the `case 0` branch of the long `add` unreachable, but it does no harm, so I leave it alone. I allow negative scales. The add paths already handle them: -1 has its own branch that guards against `Long.MIN_VALUE`, and other negatives go through the multiply-and-divide-back check. A scale of 1 is allowed as well. It is pointless but correct.

`getUnitMillis` currently returns `this.wrapped.getUnitMillis() * this.scale` with no overflow check. With 100 and ordinary wrapped fields this never overflows, but once callers can pass any int, a large scale on a long unit could wrap silently into a wrong or negative length. I switch it to `Math.multiplyExact`, which throws ArithmeticException on overflow. I prefer that to copying the divide-back test from `add`. That test misses the single case where the wrapped unit is `Long.MIN_VALUE` and the scale is -1, because the overflowed product divided by -1 gives back the same value. For a scale of 100 and any realistic unit, the returned value is identical to today's.

Several comments describe 100 as the only possible scale, and they would become false. The file header says the field counts "in units of 100". The `add(int, long)` comment says widening prevents "value * 100" from overflowing int. The real guarantee is that the product of two ints always fits in a long, so that `add` never overflows before delegating, for any scale. The `getDifferenceAsLong` comment gives 250 → 2 and -250 → -2, which holds for the default scale but not for every scale, so I qualify it. The `hashCode` comment says the high-bit fold leaves 100. In general the fold leaves a non-negative scale unchanged. A negative one is sign-extended to long, so the fold gives its bitwise complement: for -5, `(long) -5 >>> 32` is 0xFFFFFFFF, the xor flips the low word, and the int result is 4. The hash is still consistent with `equals` because it depends only on the scale, type and wrapped field.

Here is a worked example. With years wrapped and a scale of 10, `add(1, 0L)` becomes `wrapped.add(0L, 10L)`, the instant ten years on. A wrapped difference of 25 years gives `getDifference` = 2 by truncation, and -25 gives -2. `getUnitMillis` is ten times the year's unit length. Today none of this can be built, because every instance uses 100. With the default constructor, `add(0L, 1L)` still scales 1 to 100 and `add(0L, Long.MAX_VALUE)` still throws ArithmeticException, because `100 * Long.MAX_VALUE` divided back by 100 is not `Long.MAX_VALUE`.

`equals` already compares `this.scale`, so a decade field and a century field over the same wrapped years with the same type are unequal, as they should be. Two fields built with the same explicit scale compare equal. A field built with the two-argument constructor equals one built with an explicit 100. The `hashCode` cast to `StandardDurationKind` is untouched, and its ClassCastException note stays accurate.

Tests should check four things. The two-argument constructor reports a scale of 100 and matches the existing century behaviour. An explicit scale such as 10 adds and differences in multiples of 10, including the truncation toward zero for negative differences. A scale of 0 throws IllegalArgumentException from the constructor. Fields that differ only in scale are not equal. A case with a large scale on a years field is worth adding to confirm that `getUnitMillis` throws rather than returning a wrapped value. So is one negative scale through the long `add` overflow path.

@@ -1,7 +1,8 @@
 /*
- * Duration field that counts in units of 100 of a wrapped field. Additions multiply the amount by
- * the scale before delegating, and differences divide the wrapped result by it. Equality and
- * hashing combine the wrapped field, the type and the scale.
+ * Duration field that counts in units of a fixed multiple (the scale, 100 unless another non-zero
+ * value is given) of a wrapped field. Additions multiply the amount by the scale before
+ * delegating, and differences divide the wrapped result by it. Equality and hashing combine the
+ * wrapped field, the type and the scale.
  */
 package unnamed;
 
@@ -14,23 +15,39 @@
      * loading.
      */
     private static final long serialVersionUID = -3205227092378684157L;
+    /** Scale used when none is given: one unit of this field equals 100 units of the wrapped field. */
+    public static final int DEFAULT_SCALE = 100;
     public final int scale;
 
     public ScaledDurationField(DurationField field, DurationFieldType type) {
+        this(field, type, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a field whose unit equals {@code scale} units of the wrapped field. A negative scale
+     * counts in the opposite direction to the wrapped field.
+     *
+     * @throws IllegalArgumentException if the scale is zero, since differences divide by it
+     */
+    public ScaledDurationField(DurationField field, DurationFieldType type, int scale) {
         super(field, type);
-        // The scale is always 100 here, so one unit of this field equals 100 units of the wrapped
-        // field.
-        this.scale = 100;
+        if (scale == 0) {
+            throw new IllegalArgumentException("The scale must not be 0");
+        }
+        this.scale = scale;
     }
 
     @Override
     public final long getUnitMillis() {
-        return this.wrapped.getUnitMillis() * this.scale;
+        // Large scales can push the unit length past the range of a long; throw instead of
+        // wrapping around.
+        return Math.multiplyExact(this.wrapped.getUnitMillis(), (long) this.scale);
     }
 
     @Override
     public final long add(int value, long instant) {
-        // Both operands are widened to long first, so value * 100 cannot overflow int.
+        // Both operands are widened to long first; the product of two ints always fits in a long,
+        // so value * scale cannot overflow before delegating.
         return this.wrapped.add(instant, ((long) value) * ((long) this.scale));
     }
 
@@ -54,14 +71,15 @@
 
     @Override
     public final long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
-        // Integer division truncates toward zero: a wrapped difference of 250 gives 2, and -250
-        // gives -2.
+        // Integer division truncates toward zero: with the default scale of 100, a wrapped
+        // difference of 250 gives 2, and -250 gives -2.
         return this.wrapped.getDifferenceAsLong(minuendInstant, subtrahendInstant) / this.scale;
     }
 
     @Override
     public final int hashCode() {
-        // For a scale of 100 the high-bit fold leaves 100. The type must be a
+        // For a non-negative scale the high-bit fold leaves the scale itself; a negative scale is
+        // sign-extended, so the fold yields its bitwise complement. The type must be a
         // StandardDurationKind, or the cast throws ClassCastException.
         int i = (int) (((long) this.scale) ^ (((long) this.scale) >>> 32));
         return (i + (1 << ((StandardDurationKind) getType()).ordinal)) + this.wrapped.hashCode();
